The reset and change password tests only ever make one attempt per screen. Nothing covers what a user really does after a refusal: fix the field and tap again on the screen that is still open. A screen that gets stuck after its first error would pass. The refusals are also checked only by the text they show, not by whether a reset was recorded, the password was touched or a success message appeared too. Please cover retrying on both screens, check those side effects, and let each reset outcome fail on its own, keeping every existing check.

The reset test walks through three outcomes in one method: a known address, an unknown one, and a bad gateway. Every one of them goes through `resetFor`, which opens a screen, types the address, taps the button and returns. So each attempt gets a fresh screen, and no screen is ever tapped twice. The change password helper is built the same way, and its comment says so: each attempt builds a new form from the same intent, so earlier attempts leave no state in the fields.

That isolation is useful for reading a single outcome, but it hides the most ordinary path. Someone who mistypes an address sees the error, fixes the address and taps again on the screen in front of them. If a screen kept a stale "sending" flag after a refusal, or read the fields only once, the present tests would still be green, because the next attempt never meets the old state.

The second weakness is what a refusal is compared with. For `ninguem@familia.example` the present lines wait for the error field and compare it with "E-mail não cadastrado.". They do not look at the success field, and they do not read `passwordResets` again. A screen that showed both messages would pass, and so would a reset recorded for an address nobody registered.

The shared method also makes that second check awkward. When the unknown address is tried, the list already holds the one reset from `ana@familia.example`, so a count there would have to be 1 and would mean "no more than before". In a test of its own the expected count is plainly 0. The existing comment says `Backend.reset` empties the list before the test; I take it to run before each test method, which fits that wording but is worth confirming when this runs.

So I split the reset test by outcome. The known address keeps its wait, its check on the address in the message and its count of 1, and gains a check that the error field shows nothing. The bad gateway keeps its proxy and its comparison with `error_internet`, and gains the opposite check on the success field. Splitting also means that a failure on the first outcome no longer hides the other two, since an assertion that throws ends the whole method today.

For the retry I need to type and tap without opening a screen. The typing and the tap move out of `resetFor` into `sendReset`, which `resetFor` then calls, so existing uses behave as they do now. The alternative is to repeat the two view lookups inside the new test, but then the first attempt and the second could drift apart. I prefer one routine that means "the user submits this address", used by both.

With an example input, the unknown address case now goes like this. `resetFor("ninguem@familia.example")` shows the server's message, the success field is empty and the list has 0 entries. Then `sendReset` puts `ana@familia.example` in the same screen, the test waits on the success field, checks that the message contains that address, and expects exactly 1 entry. Under the present lines the same first input ends at the text comparison, and the corrected address is never sent from that screen.

I deliberately do not require the old error to vanish on the second tap. That would be reasonable behaviour, but nothing in these lines says whether the screen clears it, and a test should not invent the rule. What I pin is what the user needs: the success message arrives and one reset is recorded. I also leave the count out of the bad gateway test, because with a proxy answering every call it would say more about the proxy than about the screen.

The change form gets the same treatment. `change` still builds a new form for each call, and the filling and tapping become `submit`. Its comment needs rewording, because "each attempt" stops being true once a test submits twice on one form; it should speak of each call to that helper. To reach the form from a second test I also need the sign-in and the walk through the settings menu, so those steps become `openChangeForm`, which returns the intent the app started. That is better than building an intent by hand, since it keeps going through the first menu row.

The new form test submits `errada` as the current password, waits until `password_field_layout` carries an error, and then submits `ana123` with `nova123` twice on that same form. It expects the sign-in screen to be started with the changed-password message and the stored password to be `nova123`. I do not check that the error clears here either, for the same reason as before. If the retry were ignored, the wait for the sign-in screen should fail, or failing that the stored password would still be `ana123`.

In the existing test of the form, the refusals show their errors but nothing looks at the stored password at that point. After the mismatch and the wrong current password I read it and expect `ana123`. One check after both is enough, since either attempt slipping through would leave `nova123` or `nova124` there. The later success on `ana123` probably catches this indirectly, but it would show up as a missing sign-in screen, far from the cause; checking directly names the fault where it happens.

One small helper is left, `shows`, which tells whether one of the two reset message fields has any text. It uses the same length test as the waits, so "shown" means the same thing in both. I keep the `throws Exception` clause on the three reset tests, as the present method has it and at least one of the calls probably needs it. No new import is required, as every type involved is already in use. The existing messages, addresses and passwords stay as they are, so what the tests accept today is still what they demand, with more demanded around it.

@@ -31,46 +31,84 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forgot_password).performClick();
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, started(ResetPasswordActivity.class)).setup().get();
-        ((TextView) screen.findViewById(R.id.email_field)).setText(email);
-        screen.findViewById(R.id.reset_password_button).performClick();
+        sendReset(screen, email);
         return screen;
     }
 
+    /**
+     * Types the address and taps the button on a screen that is already open, which is how a user
+     * tries again after an error.
+     */
+    private static void sendReset(ResetPasswordActivity screen, String email) {
+        ((TextView) screen.findViewById(R.id.email_field)).setText(email);
+        screen.findViewById(R.id.reset_password_button).performClick();
+    }
+
+    /** Tells whether the message field has any text, by the same measure as the waits. */
+    private static boolean shows(ResetPasswordActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().length() > 0;
+    }
+
     @Test
-    public void resetSendsTheEmailOrShowsTheError() throws Exception {
-        TextView sent = resetFor("ana@familia.example").findViewById(R.id.txt_reset_password_msg_success);
+    public void resetSendsTheEmail() throws Exception {
+        ResetPasswordActivity screen = resetFor("ana@familia.example");
+        TextView sent = screen.findViewById(R.id.txt_reset_password_msg_success);
         waitFor(() -> sent.getText().length() > 0);
         assertTrue(sent.getText().toString().contains("ana@familia.example"));
         // Exactly one reset is expected because Backend.reset emptied the passwordResets list
         // before this test.
         assertEquals(1, Backend.list("passwordResets").size());
+        assertFalse("no error next to the success message", shows(screen, R.id.txt_reset_password_msg_error));
+    }
 
+    @Test
+    public void resetRefusesAnUnknownAddressThenTakesTheCorrectedOne() throws Exception {
         // For an address the backend does not know, the screen shows the server's message word for
         // word.
-        TextView error = resetFor("ninguem@familia.example").findViewById(R.id.txt_reset_password_msg_error);
+        ResetPasswordActivity screen = resetFor("ninguem@familia.example");
+        TextView error = screen.findViewById(R.id.txt_reset_password_msg_error);
         waitFor(() -> error.getText().length() > 0);
         assertEquals("E-mail não cadastrado.", error.getText().toString());
+        assertFalse("no success message next to the error", shows(screen, R.id.txt_reset_password_msg_success));
+        assertEquals(0, Backend.list("passwordResets").size());
 
+        // The user corrects the address on the same screen, without opening it again.
+        sendReset(screen, "ana@familia.example");
+        TextView sent = screen.findViewById(R.id.txt_reset_password_msg_success);
+        waitFor(() -> sent.getText().length() > 0);
+        assertTrue(sent.getText().toString().contains("ana@familia.example"));
+        assertEquals(1, Backend.list("passwordResets").size());
+    }
+
+    @Test
+    public void resetShowsTheInternetErrorForABadGateway() throws Exception {
         // From here on every call gets a 502 with an HTML body, which the screen reports as the
         // generic internet error rather than as the page text; restoreSettings stops the proxy
         // after the test.
         proxyAnswering(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
-        TextView failed = resetFor("ana@familia.example").findViewById(R.id.txt_reset_password_msg_error);
+        ResetPasswordActivity screen = resetFor("ana@familia.example");
+        TextView failed = screen.findViewById(R.id.txt_reset_password_msg_error);
         waitFor(() -> failed.getText().length() > 0);
         assertEquals(app.getString(R.string.error_internet), failed.getText().toString());
+        assertFalse("no success message next to the error", shows(screen, R.id.txt_reset_password_msg_success));
     }
 
     /**
-     * Each attempt builds a new form from the same intent, so earlier attempts leave no state in
-     * the fields.
+     * Each call builds a new form from the given intent, so earlier attempts leave no state in
+     * the fields; submit tries again on a form that is already open.
      */
     private ChangePasswordActivity change(Intent screen, String password, String newPassword, String confirm) {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, screen).setup().get();
+        submit(change, password, newPassword, confirm);
+        return change;
+    }
+
+    /** Fills the three fields of an open form and taps its button. */
+    private static void submit(ChangePasswordActivity change, String password, String newPassword, String confirm) {
         ((TextView) change.findViewById(R.id.password_field)).setText(password);
         ((TextView) change.findViewById(R.id.new_password_field)).setText(newPassword);
         ((TextView) change.findViewById(R.id.confirm_new_password_field)).setText(confirm);
         change.findViewById(R.id.change_password_button).performClick();
-        return change;
     }
 
     /**
@@ -81,15 +119,31 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
-    @Test
-    public void changePasswordChecksTheFieldsThenSignsOut() {
+    /** Signs in and gives the intent the settings menu starts for the change form. */
+    private Intent openChangeForm() {
         signIn("ana", "ana123");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView menu = settings.findViewById(R.id.recyclerview_item_menu);
         // The first row of the settings menu opens the change form; signing in first gives the
         // form a user to act for.
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent screen = started(ChangePasswordActivity.class);
+        return started(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void changePasswordTakesTheCorrectedPasswordOnTheSameForm() {
+        ChangePasswordActivity form = change(openChangeForm(), "errada", "nova123", "nova123");
+        waitFor(() -> error(form, R.id.password_field_layout) != null);
+
+        submit(form, "ana123", "nova123", "nova123");
+        Intent login = started(LoginActivity.class);
+        assertEquals(form.getString(R.string.msg_success_changed_password), login.getStringExtra("message"));
+        assertEquals("nova123", Backend.find("users", "UserName", "ana").get("Password").getAsString());
+    }
+
+    @Test
+    public void changePasswordChecksTheFieldsThenSignsOut() {
+        Intent screen = openChangeForm();
 
         ChangePasswordActivity mismatch = change(screen, "ana123", "nova123", "nova124");
         // This is asserted without waiting, because the mismatch is caught at the tap and no call
@@ -101,6 +155,8 @@
         assertEquals("Senha atual incorreta.", error(wrong, R.id.password_field_layout));
         assertFalse("the form stays open to show the error", wrong.isFinishing());
         assertFalse("the keyboard is hidden while sending", shadowOf(wrong.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // Neither refused attempt has touched the stored password.
+        assertEquals("ana123", Backend.find("users", "UserName", "ana").get("Password").getAsString());
 
         // On success the app starts the sign-in screen with the success message as an extra, the
         // backend holds the new password, and no saved login is left.
